Hub-to-hub capacity payloads carry a list of delivery period blocks. Callers often need the capacity for one delivery period, or the block in force at a given moment. Today they must walk the list themselves and compare the XMLGregorianCalendar bounds by hand. That logic is easy to get subtly wrong, for example on inclusive versus exclusive ends, unset bounds or calendars that cannot be ordered. It is also repeated for notifications and responses alike. The shared payload contract should answer both questions directly and consistently for every message type that uses it.

The interface is the common view over notification and response messages that carry hub-to-hub capacity. It exposes the version and a live list of HubToHubAtcList blocks. Each block has a delivery start, a delivery end, a timestamp and its source hubs. It offers no way to ask which block belongs to a particular delivery period. Anyone consuming these messages has to iterate getHubToHubAtcList() and compare calendars themselves. HubToHubNtfCommon and HubToHubRespCommon both extend this interface, so that iteration probably appears in handlers for both message kinds.

Comparing XMLGregorianCalendar values by hand has real traps. compare() does not return a plain ordering. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE shows up when one value carries a timezone and the other does not. A caller who tests "not greater" to mean "less or equal" silently treats an indeterminate pair as matching. The bounds themselves can also be unset, since the getters return a possibly null object. Deciding whether the end of a block belongs to it is another choice every caller makes on their own.

I want to answer these questions once, on the interface itself, using default methods. Because both sub-interfaces extend this one, every implementing payload class gets the lookups with no change to its code. A static utility class elsewhere would also work. But the operations are about this payload's own data, and default methods keep them next to the getters they depend on. A utility would also need a new file.

On the block interface I add two predicates. The first checks whether the block's delivery period is exactly a given start and end. The second checks whether a given instant falls inside the block. For the exact match both bounds must be set on the block and in the query, and both comparisons must return EQUAL. Anything else, including INDETERMINATE, counts as no match. For coverage I treat the period as half-open, with the start inclusive and the end exclusive. That matches how consecutive delivery blocks butt against each other: the end of one block is the start of the next, so an instant on the boundary should land in exactly one of them. I do this by requiring start.compare(instant) to be LESSER or EQUAL and end.compare(instant) to be GREATER. An indeterminate result on either side therefore yields false.

On the outer interface I add two finders built on these predicates. One finds the block with an exact delivery period. The other finds the block covering an instant. Each walks getHubToHubAtcList() in order and returns the first hit, or null when nothing matches. I return null rather than an Optional because the rest of the contract already uses nullable values, such as getVersion returning a possibly null Integer. A null result reads naturally next to those getters. Returning the first match keeps the result predictable if a payload ever contains duplicate or overlapping blocks. It also means list order decides which one wins, which the javadoc states.

Take a block from 2024-05-01T10:00:00Z to 2024-05-01T11:00:00Z, followed by a block from 11:00:00Z to 12:00:00Z. Today a caller looking for 10:00–11:00 loops and compares on their own. With the new lines, findAtcList(10:00Z, 11:00Z) returns the first block. Querying the same instants written with a +02:00 offset, 12:00+02:00 and 13:00+02:00, also returns it, because compare works on the instant rather than the text. findAtcListCovering(10:30Z) returns the first block. findAtcListCovering(11:00Z) skips the first block, since its end is exclusive, and returns the second.

If the query instant has no timezone while the blocks do, compare can return INDETERMINATE. In that case no block is reported, rather than a guessed one. Callers get null and can normalise their input. A block with an unset start or end never matches either predicate. A null query argument also yields false and therefore a null result from the finders. That keeps the methods from throwing on partially filled payloads.

Nothing existing changes. Getters, setters and the in-place list contract stay as they are. The new methods only read state and never modify the list or its blocks. Implementations that already exist need no edits, since every new method has a body. The sub-interfaces keep compiling as they extend this interface unchanged. The only new import is DatatypeConstants from the same javax.xml.datatype package already in use. I also update the interface javadoc so it mentions the lookups, and the block javadoc so it states the half-open delivery period.

A test should pin down several cases: an exact period match across differing timezone offsets; the half-open boundary, where an instant equal to a block's end falls into the following block and not the earlier one; the inclusive start; null results for an empty list, for unset bounds and for null arguments; the indeterminate case with a timezone-less query; and first-match-wins when two blocks share a period.

@@ -2,10 +2,13 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Base for hub-to-hub capacity payloads, shared by notification and response messages.
+ * Besides the raw accessors it offers lookups of delivery period blocks by exact
+ * period or by an instant they cover.
  */
 public interface HubToHubAtcDataCommon {
 
@@ -13,6 +16,44 @@
      * No setter; the returned list is edited in place.
      */
     List<HubToHubAtcList> getHubToHubAtcList();
+
+    /**
+     * Finds the block whose delivery period is exactly the given one.
+     * Blocks are searched in list order and the first match wins.
+     *
+     * @param dlvryStart
+     *     delivery start to match
+     * @param dlvryEnd
+     *     delivery end to match
+     * @return
+     *     the first matching block, or null if none matches
+     */
+    default HubToHubAtcList findAtcList(XMLGregorianCalendar dlvryStart, XMLGregorianCalendar dlvryEnd) {
+        for (HubToHubAtcList atcList : getHubToHubAtcList()) {
+            if (atcList.hasDeliveryPeriod(dlvryStart, dlvryEnd)) {
+                return atcList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the block whose delivery period contains the given instant.
+     * Blocks are searched in list order and the first match wins.
+     *
+     * @param instant
+     *     moment to look up
+     * @return
+     *     the first covering block, or null if none covers the instant
+     */
+    default HubToHubAtcList findAtcListCovering(XMLGregorianCalendar instant) {
+        for (HubToHubAtcList atcList : getHubToHubAtcList()) {
+            if (atcList.covers(instant)) {
+                return atcList;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the value of the version property.
@@ -36,6 +77,7 @@
 
     /**
      * One delivery period block with its per-hub capacity entries and timestamp.
+     * The delivery period runs from dlvryStart inclusive to dlvryEnd exclusive.
      */
     interface HubToHubAtcList {
 
@@ -43,6 +85,29 @@
          * No setter; callers add source hubs to the returned list.
          */
         List<HubFromCommon> getHubFrom();
+
+        /**
+         * Tells whether this block's delivery period is exactly the given one.
+         * Calendars are compared as instants; an unset bound, a null argument
+         * or an indeterminate comparison never matches.
+         *
+         * @param start
+         *     delivery start to match
+         * @param end
+         *     delivery end to match
+         * @return
+         *     true if both bounds are set and equal to the given ones
+         */
+        default boolean hasDeliveryPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+            XMLGregorianCalendar ownStart = getDlvryStart();
+            XMLGregorianCalendar ownEnd = getDlvryEnd();
+            if (ownStart == null || ownEnd == null || start == null || end == null) {
+                return false;
+            }
+            return ownStart.compare(start) == DatatypeConstants.EQUAL
+                && ownEnd.compare(end) == DatatypeConstants.EQUAL;
+        }
+
         /**
          * Gets the value of the dlvryStart property.
          *
@@ -102,5 +167,26 @@
          *
          */
         void setTimestmp(XMLGregorianCalendar value);
+
+        /**
+         * Tells whether the given instant falls into this block's delivery
+         * period, start inclusive and end exclusive. An unset bound, a null
+         * argument or an indeterminate comparison never matches.
+         *
+         * @param instant
+         *     moment to test
+         * @return
+         *     true if the instant lies within the delivery period
+         */
+        default boolean covers(XMLGregorianCalendar instant) {
+            XMLGregorianCalendar start = getDlvryStart();
+            XMLGregorianCalendar end = getDlvryEnd();
+            if (start == null || end == null || instant == null) {
+                return false;
+            }
+            int fromStart = start.compare(instant);
+            return (fromStart == DatatypeConstants.LESSER || fromStart == DatatypeConstants.EQUAL)
+                && end.compare(instant) == DatatypeConstants.GREATER;
+        }
     }
 }
